The lobby's create and join flows each carry their own copy of the same steps. Both show a waiting status, log a line, switch polling on and schedule the first poll with a bare 2500 ms literal. On failure both show a red status, log the error and open the diagnostics dialog. The warm-then-create-or-join start is also written out twice, once at launch and once behind the dialog's retry button. These copies can drift apart silently. Each step should be defined once, with the first-poll delay named next to the repeat delay. Nothing the user sees should change.

The activity follows a fixed sequence. It warms the server, then creates or joins a room, then polls the room until it starts or closes. Two pieces of that sequence are written out more than once. The create and join result handlers finish in the same way, and the decision between create and join after warming appears twice as the same anonymous Runnable.

Take the success branches first. In doCreate, a good response with a non-empty code stores the upper-cased code and shows it in codeView. It then calls state with the amber colour 0xFFFFB020, logs a line with the code and r.ms, sets polling to true and posts poller with a delay of 2500L. In doJoin, an ok response does the same four steps in the same order: amber state, log, polling = true, postDelayed(poller, 2500L). Only the status text and the log text differ. The rule that polling must be set before the first post is explained in a comment in doCreate only. doJoin depends on the same rule with no comment at all.

The failure branches match in the same way. Each calls state with the red 0xFFFF5C5C, logs a message built from r.error or the HTTP details, and calls offerDiagnostics. The comment that polling stays off after a failure sits only in doCreate. The two log messages really do differ. Create writes "сервер " plus the status and r.code(). Join writes "сервер: " plus r.code(). That difference has to survive, so each caller must keep building its own message.

The 2500 ms delay is a small but real problem. POLL_MS is a named constant for the repeat interval, yet its own javadoc has to explain that the first poll waits 2500 ms instead. That number is not a constant at all. It appears as a literal in two places. If one is changed and the other is not, creators and joiners quietly get different first-poll timing.

The third copy is the warm-then-act start. onCreate passes wakeThen a Runnable that calls doJoin when joining is true and doCreate otherwise. The "Ещё раз" button in offerDiagnostics passes it an identical Runnable. The comment there already calls it repeating "the whole warm-then-act sequence". So that sequence is a single action and can have a single name.

My plan is three small private methods and one constant. A connect method wraps the wakeThen call with the joining choice, and both onCreate and the retry button call it. A waitForStart method takes the status text and the log line, shows the status in amber, logs, sets polling and posts poller after the new first-poll delay. A showFailure method takes the status text and the log line, shows the status in red, logs and calls offerDiagnostics. The two comments that explain the polling-order rule and the off-after-failure rule move into the javadocs of these methods. That way they describe the one place where the behaviour now lives, instead of one of two copies. The POLL_MS javadoc loses its 2500 ms aside, and a FIRST_POLL_MS constant holding 2500L sits next to it.

The file suggests a larger alternative. Every network call here except the stop request has the same shape: start a Thread, call a method on api(), then post a Runnable back through ui that reads the result. A generic background-request helper taking a call and a callback would remove that boilerplate from doCreate, doJoin and the poller. I am choosing not to do that now. wakeThen needs a progress callback and measures elapsed time around the call on the worker thread, so it would not fit a simple call-and-result helper. The poller also has its own guards on launched and polling. Pushing everything through one helper would re-indent nearly all of the network code for a gain that is mostly cosmetic. The duplication that can actually drift is in the shared result handling, and that is what I am removing.

I also keep the guard lines out of the helpers. The "left while in flight" checks differ between the two paths. doCreate, on isFinishing or isDestroyed, still stores the server's code and calls stopAndLeave when the bot game was not launched. doJoin simply returns, because a joiner has nothing to stop. Folding those checks into a shared method would hide a real asymmetry, so each handler keeps its own guard, and the helpers run only once the screen is known to be alive.

Order inside each branch must not change. In doCreate, code is assigned and codeView updated before waitForStart runs, just as now, so the log line still contains the upper-cased code. Both helper arguments are ordinary strings built at the call site, so they are evaluated before any state or log call, exactly as the inline expressions were. Inside waitForStart the order is state, log, polling = true, then postDelayed. That matches both current branches and still honours the rule that polling is true before the first post. Inside showFailure the order is state, log, offerDiagnostics, which also matches both branches.

Here is one concrete case. Suppose a creator gets an ok response whose body has code "ab12c" and r.ms is 340. Today code becomes "AB12C", codeView shows "AB12C", the status reads "ждём второго игрока…" in amber, the log gains "комната AB12C · 340 мс", polling turns on and the first poll runs 2500 ms later. With the helpers, the same values pass through waitForStart: the same status and colour, the same log text, polling on, and the first poll at FIRST_POLL_MS, which is 2500. Later polls still come every POLL_MS, 2000 ms, because the poller's own rescheduling line stays as it is.

Now a join failure. Suppose r.ok() is false and r.error is "timeout". Today the status reads "не удалось войти" in red, the log gains "сеть: timeout" and the dialog opens. With showFailure, the join path passes the same two strings and gets the same red status, log line and dialog. If r.error is null, the join message is still "сервер: " followed by r.code(). The create message is still "сервер " followed by the status, " · " and r.code(), because each caller still writes its own conditional.

The retry path stays equivalent. connect calls wakeThen with the same Runnable that both places build today, and joining is a field read when the Runnable runs. So the dialog's "Ещё раз" still picks create or join from the current flag. The comment above the retry call still describes what connect does and needs no change. In onCreate, build still runs before connect, so the view-creation comment that wakeThen writes the status line at once stays true.

Callers are not affected. MainActivity starts this activity with an intent, and the Robolectric test builds it with extras and calls setup. Neither touches a private method. No intent extras, request parameters or visible strings change, and no public or protected member is added or renamed.

A test should pin down that both flows share the timing. After a successful create or join, no room request should go out before 2500 ms of the paused main looper, one should go out once it passes, and the next should follow 2000 ms later. A failing create or join should leave polling off, show the red status text for that mode and open the "Сервер не ответил" dialog. Pressing its positive button should start the warm step again, showing "будим сервер…", and then take the same create-or-join branch as at launch.

@@ -29,10 +29,13 @@
 public class LobbyActivity extends Activity {
 
     /**
-     * Delay between repeat polls; the first poll after a successful create or join waits 2500 ms
-     * instead.
+     * Delay between repeat polls.
      */
     private static final int POLL_MS = 2000;
+    /**
+     * Delay before the first poll after a successful create or join.
+     */
+    private static final long FIRST_POLL_MS = 2500L;
 
     private Skin skin;
     /**
@@ -75,6 +78,14 @@
         build();
 
         // Сначала будим сервер (холодный старт), и только потом — основное действие.
+        connect();
+    }
+
+    /**
+     * Будим сервер, затем создаём комнату или входим в неё — выбор по флагу joining в момент
+     * запуска основного действия.
+     */
+    private void connect() {
         wakeThen(new Runnable() { public void run() {
             if (joining) doJoin(); else doCreate();
         }});
@@ -201,18 +212,11 @@
                 if (r.ok() && r.body != null && r.body.optString("code").length() > 0) {
                     code = r.body.optString("code").toUpperCase();
                     codeView.setText(code);
-                    state("ждём второго игрока…", 0xFFFFB020);
-                    log("комната " + code + " · " + r.ms + " мс");
-                    // polling must be true before the first post, or the poller returns at its
-                    // first check.
-                    polling = true;
-                    ui.postDelayed(poller, 2500L);
+                    waitForStart("ждём второго игрока…",
+                        "комната " + code + " · " + r.ms + " мс");
                 } else {
-                    state("не удалось создать комнату", 0xFFFF5C5C);
-                    log(r.error != null ? ("сеть: " + r.error)
+                    showFailure("не удалось создать комнату", r.error != null ? ("сеть: " + r.error)
                         : ("сервер " + r.status + " · " + r.code()));
-                    // On failure polling stays off, so nothing happens until a dialog choice.
-                    offerDiagnostics();
                 }
             }});
         }}).start();
@@ -226,17 +230,36 @@
                 // A joiner who left has nothing to clean up, since only the creator stops rooms.
                 if (isFinishing() || isDestroyed()) return;
                 if (r.ok()) {
-                    state("в комнате, ждём старт…", 0xFFFFB020);
-                    log("вошёл в комнату " + code + " · " + r.ms + " мс");
-                    polling = true;
-                    ui.postDelayed(poller, 2500L);
+                    waitForStart("в комнате, ждём старт…",
+                        "вошёл в комнату " + code + " · " + r.ms + " мс");
                 } else {
-                    state("не удалось войти", 0xFFFF5C5C);
-                    log(r.error != null ? ("сеть: " + r.error) : ("сервер: " + r.code()));
-                    offerDiagnostics();
+                    showFailure("не удалось войти",
+                        r.error != null ? ("сеть: " + r.error) : ("сервер: " + r.code()));
                 }
             }});
         }}).start();
+    }
+
+    /**
+     * Shared success path of create and join: shows the waiting status, logs the line and starts
+     * polling. polling must be true before the first post, or the poller returns at its first
+     * check.
+     */
+    private void waitForStart(String status, String line) {
+        state(status, 0xFFFFB020);
+        log(line);
+        polling = true;
+        ui.postDelayed(poller, FIRST_POLL_MS);
+    }
+
+    /**
+     * Shared failure path of create and join: shows the status in red, logs the line and offers
+     * a retry. Polling stays off, so nothing happens until a dialog choice.
+     */
+    private void showFailure(String status, String line) {
+        state(status, 0xFFFF5C5C);
+        log(line);
+        offerDiagnostics();
     }
 
     /** Предлагаем повторить попытку или открыть пошаговую диагностику. */
@@ -249,9 +272,7 @@
                 public void onClick(DialogInterface d, int w) {
                     // Retry repeats the whole warm-then-act sequence, choosing create or join from
                     // the same joining flag.
-                    wakeThen(new Runnable() { public void run() {
-                        if (joining) doJoin(); else doCreate();
-                    }});
+                    connect();
                 }})
             .setNeutralButton("Диагностика", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
